The receiver list always comes back whole. A user with many contacts, or contacts with several postal addresses, has to scroll through every entry to find the one they want to send an itinerary receipt to. There is no way to ask for only the receivers that match something the user types, such as part of a name, a city or a few digits of a phone number. Receivers should be searchable by free text: a receiver is kept when every typed word appears in its name, address, postcode or phone number. Leaving the search blank should still list everyone.

Today `getReceivers(Context)` opens an `AccountDao`, walks every contact and every address of that contact, and builds one `Receiver` per address. The receiver's `address` field is the province, city, county and detail text run together with no separators. Every receiver built this way is appended to the list unconditionally. Callers therefore get everything, and any narrowing has to happen in the activity. Probably no activity does this now, since the list activity just assigns the result to its items.

The need comes from the shape of the data. Each contact can contribute several receivers, so the list grows faster than the contact list does. The store already knows every field a user would search by while it builds each `Receiver`: name, phone, the four address parts and the postcode. Filtering there is cheaper and simpler than making each caller rebuild the joined address or learn how phone numbers look.

I want a second `getReceivers` that takes a query string. The existing one-argument method keeps its signature and delegates with a null query, so it still returns the full list in the same order. The list activity's `ReceiverStore.getReceivers(context)` and the order screen's `getReceivers(activity).isEmpty()` check keep compiling and get exactly what they get now. A null or blank query matches everything.

The query is split at white space into words, and a receiver is kept only when every word matches at least one of its fields. I prefer "every word somewhere" to a single substring over one concatenated field. Users naturally type a city and a fragment of a phone number together, and those never sit next to each other in any one string. "Any word" would widen the list as the user types more, which feels backwards for a search box.

Name, joined address and postcode are compared case-insensitively. Addresses here are mostly Chinese text, where case does not matter, but names and detail lines can contain Latin letters. Lower-casing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The words are lower-cased once when the query is split. Each field is lower-cased when it is compared.

For the address I match against the same run-together string the method already builds: `getAddsheng() + getAddshi() + getAddxian() + getAddother()`. Because there are no separators, one typed word may span a city and county boundary. That is what a user who types a longer place name expects. I build that string inside the matcher from the four getters the file already uses, not through a getter for the joined field that nothing here calls yet.

Phone numbers need one extra rule. People write them with spaces or dashes, and contacts may be stored either way. Before comparing, I drop spaces and dashes from both the stored number and the word. Since the query is already split at white space, in practice only dashes survive in a word. A word that is nothing but dashes compacts to an empty string, and an empty word is treated as no match against that field rather than as matching everything. Without that, a stray "-" in the query would match every phone.

A small `contains` helper does the comparison and returns false for a null field. Postcodes are the likeliest field to be unset on an address, and one missing value should not throw in the middle of building the list. This is not a general null guard added for its own sake. It is what lets the matcher test four fields uniformly without special-casing each one.

Examples with a receiver whose phone is "138-0013-8000", province "Guangdong" and city "Shenzhen". Under the present code there is no query parameter, and that receiver is always in the list. Under the new code, `getReceivers(context, "shenzhen 8000")` splits into "shenzhen" and "8000". The lower-cased joined address contains "shenzhen", and the compacted phone "13800138000" contains "8000", so the receiver is kept. The query "shenzhen 9999" fails on the second word, because neither name, address, postcode nor phone contains "9999", so it is dropped. The query "0013-8000" compacts to "00138000", which occurs in "13800138000" starting after "138", so it matches as well.

Edge cases: a query of only spaces trims to empty. Splitting an empty string yields one empty word, which I skip, so the word list is empty and every receiver matches, the same as a null query. Leading and trailing white space is handled by the trim. Runs of spaces between words collapse because the split uses `\\s+`. The order of the result is unchanged, since the filter only decides whether each receiver is appended. The dao is still opened once and closed once per call.

I leave `save`, `delete` and `remove` alone. They identify receivers by contact cid and address text, and a filtered list contains the same `Receiver` objects with the same fields as the full one. Deleting or editing an entry picked from a search result behaves exactly as it does from the full list. The header comment and the class Javadoc gain a sentence about searching, so that they describe the store fully, and `java.util.Locale` has to be imported.

A test should check that the one-argument method returns the same receivers in the same order as before. It should check that null, empty and blank queries return everything, and that a two-word query keeps a receiver only when both words match in different fields. It should cover case-insensitive matching on a Latin-letter name and phone matching across dashes in both the stored number and the query. It should also confirm that a query of only "-" does not match every receiver through the phone field, and that a receiver with a null postcode is still searchable by its other fields.

@@ -2,7 +2,8 @@
  * Has no storage of its own: receivers are derived from the AccountDao contacts and written back
  * by editing a contact's addresses. Each public method opens its own AccountDao and closes it
  * before returning. A receiver is matched to its address by contact cid plus the province, city,
- * county and detail texts; the postcode is not compared.
+ * county and detail texts; the postcode is not compared. Receivers can be narrowed by a free-text
+ * query whose words must each appear in the name, phone number, joined address or postcode.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import com.quavitia.dalritec.plane.bean.Receiver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The receivers of itinerary receipts are the user's contacts' postal addresses: one receiver per
- * address, named and reached as its contact.
+ * address, named and reached as its contact. The list can be searched by name, phone, address and
+ * postcode.
  */
 public final class ReceiverStore {
 
@@ -23,6 +26,17 @@
     }
 
     public static ArrayList<Receiver> getReceivers(Context context) {
+        return getReceivers(context, null);
+    }
+
+    /**
+     * Returns the receivers that match every word of the query, in the same order as
+     * {@link #getReceivers(Context)}. A word matches when the receiver's name, joined address or
+     * postcode contains it, ignoring case, or when its phone number contains it once spaces and
+     * dashes are left out of both. A null or blank query matches every receiver.
+     */
+    public static ArrayList<Receiver> getReceivers(Context context, String query) {
+        ArrayList<String> words = wordsOf(query);
         ArrayList<Receiver> receivers = new ArrayList<Receiver>();
         AccountDao dao = new AccountDao(context);
         dao.open();
@@ -39,7 +53,9 @@
                 r.setPostcode(Address.getPostcode(address));
                 // Joined without separators, e.g. province + city + county + detail as one string.
                 r.setAddress(r.getAddsheng() + r.getAddshi() + r.getAddxian() + r.getAddother());
-                receivers.add(r);
+                if (matches(r, words)) {
+                    receivers.add(r);
+                }
             }
         }
         dao.close();
@@ -59,6 +75,45 @@
     private static boolean sameAddress(Address a, Receiver r) {
         return Address.getProvince(a).equals(r.getAddsheng()) && Address.getCity(a).equals(r.getAddshi())
                 && Address.getCounty(a).equals(r.getAddxian()) && Address.getOther(a).equals(r.getAddother());
+    }
+
+    /**
+     * Splits the query at white space into lower-case words; empty when the query is null or blank.
+     */
+    private static ArrayList<String> wordsOf(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word appears in the name, the joined address, the postcode or the phone number.
+     */
+    private static boolean matches(Receiver r, ArrayList<String> words) {
+        String address = r.getAddsheng() + r.getAddshi() + r.getAddxian() + r.getAddother();
+        for (String word : words) {
+            if (!contains(r.getName(), word) && !contains(address, word) && !contains(r.getPostcode(), word)
+                    && !contains(compactPhone(r.getPhonenum()), compactPhone(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && word.length() > 0 && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Phone numbers are compared without the spaces and dashes people write them with.
+    private static String compactPhone(String phone) {
+        return phone == null ? null : phone.replace(" ", "").replace("-", "");
     }
 
     /**
